In the embedded PDF viewer, a link or redirect followed inside the page can be handed off to an outside browser. Pressing back also closes the whole news screen even after moving around within the viewer. Navigation should stay inside the news screen, and back should first return to the previous page in the viewer.

When the link extra contains "pdf", onCreate turns the WebView visible, enables JavaScript and zoom, and loads the encoded document address into the embedded viewer. No WebViewClient is set. Without one, the platform probably gives any further navigation to the system to handle, so a redirect or a tapped link opens a separate browser. The rest of the screen is left behind. onBackPressed calls finish unconditionally, so any history the WebView has built up is discarded on the first back press.

Installing a plain WebViewClient is the smallest fix. Its default behaviour keeps every load in the same WebView, and that is all this screen needs. I do not need a custom shouldOverrideUrlLoading, because there is no URL I want to send elsewhere. For back, I ask the WebView whether it canGoBack and call goBack if so. Otherwise I fall through to the existing finish. I also check that the WebView is VISIBLE, so the non-PDF path (WebView GONE) keeps its exact current behaviour. The toolbar's up arrow in onOptionsItemSelected stays as it is and still closes the screen. That gives the user a one-tap way out even deep in the viewer's history. The header comment claims both back and up "just finish the activity", so it has to be corrected to describe the new back behaviour.

Here are two examples. With a link of "news\a.pdf", the WebView loads the viewer for the base address plus "news/a.pdf". Today, a redirect inside the viewer leaves the app, and one back press closes the screen. With the change, the redirect stays in place, and back returns to the first viewer page before a further back press finishes. With a link of "weekly", indexOf gives -1 and the WebView is GONE. Back still finishes immediately under both the old and new code.

A test should open the activity with a pdf link, let the WebView gain history, and check that back keeps the activity alive while canGoBack is true and finishes it once the history is exhausted. It should also check that a non-pdf link still finishes on the first back press. The only new import is android.webkit.WebViewClient.

@@ -2,7 +2,9 @@
  * Shows one news item passed in through the intent extras: its title as plain text and its body
  * rendered from HTML. When the link extra contains "pdf", the link is turned into an address under
  * a fixed base and loaded in the WebView through an embedded document viewer; otherwise the
- * WebView is hidden. Back and the toolbar's up arrow both just finish the activity.
+ * WebView is hidden. Pages opened from the viewer stay in the WebView; back first steps through
+ * the viewer's history and only then finishes the activity, while the toolbar's up arrow always
+ * finishes it.
  */
 package com.project.thwavefor;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.project.thwavefor.databinding.ActivityNewsContentBinding;
 
@@ -55,6 +58,9 @@
             binding.webview.setVisibility(View.VISIBLE);
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.getSettings().setSupportZoom(true);
+            // Keep pages the viewer opens, including its redirects, inside this WebView instead
+            // of handing them to an outside browser.
+            binding.webview.setWebViewClient(new WebViewClient());
             // The PDF address goes, encoded but for ":" and "/", into the embedded viewer's url
             // parameter. JavaScript is enabled for that viewer page.
             binding.webview.loadUrl(googleDocs + Uri.encode(pdf_url, ":/"));
@@ -78,6 +84,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the document viewer has its own history, step back through it first.
+        if (binding.webview.getVisibility() == View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
         this.finish();
     }
 
